A hell flower shown in an item frame never has its name changed. A flower that keeps its readable thought name can be framed anywhere in the overworld and stay readable there indefinitely. It is only garbled later, if someone takes it out and it passes through an inventory. The same gap applies in reverse inside hell.

Framed flowers, including those in glow item frames, should follow the same rules as dropped items, mobs' equipment and container entities. They should be checked when the frame joins a level and once a second after that. Clients should see the new name without the flower having to be taken out.

The entity pass sorts entities into three shapes. An ItemEntity has its stack copied, processed and set back. An entity that is a Container has up to 54 slots processed in place. A LivingEntity that is not a ServerPlayer has its slots from getAllSlots processed in place. An item frame fits none of these: it is not an item entity, not a Container and not living. So the entity method reads its level, checks the three instanceof branches and does nothing with it. The frame still reaches that method, both through EntityJoinLevelEvent and through the once-a-second EntityTickEvent handler. The only thing missing is a branch that knows where a frame keeps its item.

Take a flower with ORIGIN set, no LOST, and a plain name matching a thought. If it sits in a frame in the overworld, process is never called on it today, so it keeps the readable name forever. With a frame branch, the next join or once-a-second check calls process with inHell false. That writes the seeded garble as CUSTOM_NAME, sets ORIGIN and LOST, and returns true. The frame then gets the new stack. A flower already marked LOST fails the outer condition in process. It returns false, so nothing is written and nothing is re-sent every second. The same holds for a flower in hell whose name is already the right translatable key and which already has THOUGHT_ID.

The question is how to write the result back. One option is to process the frame's stack in place, the way the Container and LivingEntity branches do. I don't trust that for a frame. The frame probably holds its item in synced entity data, and mutating the stored object would not mark that data dirty, so clients would keep the old name. The ItemEntity branch already shows the safer shape for an entity that owns a single synced stack: copy it, process the copy, and call the setter only when process reports a change. I follow that shape. The copy also means a failed or partial pass never touches the frame's real stack.

ItemFrame offers setItem with a flag for updating neighbours. I pass false. A frame's comparator output comes from its rotation and whether it holds anything, not from the item's name. Renaming the flower cannot change any redstone signal, so there is no reason to poke the surrounding blocks. The frame branch lives in a small private helper next to entity, which keeps entity readable and leaves room for its own comment on why the copy is needed.

Placement within entity does not change behaviour. A frame is never an ItemEntity, a Container or a LivingEntity, so I put the branch right after the ItemEntity one, where the other single-stack case sits. The loot-table guard earlier in the method only applies to ContainerEntity, so frames are not affected by it. The isClientSide return still comes first, so frames are only handled on the server. GlowItemFrame extends ItemFrame, so one instanceof covers both.

Edge cases: an empty frame copies to an empty stack, and process returns false straight away without using any budget. A framed shulker box or bundle holding hell flowers is handled through the nested container and bundle walk in process. The copy then comes back with new CONTAINER or BUNDLE_CONTENTS components, and the frame is updated once. A frame holding a non-flower item, or a flower without ORIGIN whose name is not a known thought, is left untouched, as before.

Besides the new branch and helper, the ItemFrame import is needed. The header comment lists which entities are checked on joining a level and once a second, and it has to name item frames too, or it becomes wrong. The comments on the tick handlers stay true as they are. The stamp, corrupt and process entry points that other code calls keep their signatures and behaviour.

A test should place an ORIGIN-stamped, unlost thought flower in a frame in an ordinary level and run the join handling. It should check that the frame now holds a flower with a garbled name and LOST set. A second run should leave the frame's stack untouched. The reverse case also needs a test: a flower in a frame in hell whose name is the raw thought text should come back with the translatable key and THOUGHT_ID. An empty frame and a frame holding a non-flower should produce no change.

@@ -4,8 +4,8 @@
  * a garbled string seeded by the thought, and the flower is marked lost. process walks a stack and
  * the stacks inside its container and bundle components, to depth 4 and at most 4096 stacks per
  * call. Players are checked on login, dimension change and container open, and once a second; item
- * entities, container entities and other mobs are checked when they join a level and once a
- * second.
+ * entities, item frames, container entities and other mobs are checked when they join a level and
+ * once a second.
  */
 package dev.nightfall.world.hell;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.inventory.Slot;
@@ -218,6 +219,9 @@
             if (process(stack, inHell)) {
                 item.setItem(stack);
             }
+        } else if (entity instanceof ItemFrame frame) {
+            // Item frames and glow item frames hold one stack; see frame.
+            frame(frame, inHell);
         } else if (entity instanceof Container container) {
             // A container entity has at most its first 54 slots checked, and each changed slot
             // marks the container.
@@ -231,6 +235,19 @@
         }
     }
 
+    /**
+     * An item frame keeps its item in synced entity data, so the stack is processed as a copy and
+     * set back only when it changed; setting a new stack is what sends the new name to clients.
+     */
+    private static void frame(ItemFrame frame, boolean inHell) {
+        ItemStack stack = frame.getItem().copy();
+        if (process(stack, inHell)) {
+            // The frame's comparator output doesn't depend on the name, so neighbours aren't
+            // updated.
+            frame.setItem(stack, false);
+        }
+    }
+
     @SubscribeEvent
     public static void changed(PlayerEvent.PlayerChangedDimensionEvent event) {
         // A dimension change triggers an immediate pass, so names switch as soon as the player
